The channel guide rows ignore the programs they are given. However many programs a channel has, its row shows exactly one program layout, and the loop that walks the program list does nothing. On top of that, every bind inflates a fresh program layout, even when a recycled row already holds one. Each row should show one program layout per program of its channel. A channel without programs should still show the single empty layout it shows today. Recycled rows should reuse the layouts they already inflated, so scrolling the guide stays cheap.

Today `getView` binds the logo and then handles the programs in a way that never depends on them. It inflates `R.layout.row_program_layout` once with a null root and reads `guide_info.getPrograms()`. It then runs a `for` loop over `program_list.size()` whose body is empty. Finally it clears `content_tableRow` with `removeAllViews()` and adds that single `childView`. The program list is read but has no effect, and the row always ends up with exactly one child in its program container.

Here is what that means for two inputs. A channel whose `getPrograms()` returns three entries gets a row whose `content_tableRow` holds one child, and nothing ties that child to any of the three programs. A channel with an empty list, the way the guide fragment test builds its `ParrillaData`, also gets one child. The two cases cannot be told apart on screen, which is the gap the empty loop leaves.

The second weakness is cost. The comment above the block admits that a new program layout is inflated on every bind "in place of the one a recycled row still holds." The whole point of the `ViewHolder` and the `convertView` check is to avoid repeated inflation. Yet the part of the row that would grow with the number of programs is the one part that inflates from scratch every time. Once a row shows one layout per program, inflating all of them on each bind would make scrolling noticeably worse. So the feature and the recycling have to come together.

My plan is to move the program binding into its own private method. That method receives the holder and the program list. The holder gains a list of program views it has inflated so far. On each bind the method first makes sure that list holds at least as many views as needed, inflating only the missing ones. It then clears `content_tableRow` and adds the first `count` pooled views in order. Each added view gets the `ProgramData` it stands for as its tag, so whatever reads or fills the program layout can find its program without going back to the adapter's position.

The count is `Math.max(1, program_list.size())`. This keeps the present behaviour for empty channels: one empty program layout. For that placeholder the tag is set to null, so a reused view does not keep pointing at a program from the channel it showed before. The row built by the guide fragment test, with an empty program list, therefore still gets one child in `content_tableRow`, as it does today.

The existing code suggests a simpler route: fill the empty loop body with an inflate and an `addView` per program. That would show the right number of layouts, but it would inflate `n` views on every bind. It would also throw away the holder's purpose, which the code's own comment already half-flags as a problem. A second option is to diff the container's current children against the new count and add or remove only the difference. I prefer the pool in the holder. The pool keeps views that were detached, so a row that goes from ten programs to two and back to ten re-adds existing views instead of inflating eight new ones. Re-adding in order after `removeAllViews()` is simple and clearly correct.

The pool only grows; it never shrinks. A row that once showed a channel with many programs keeps those views for as long as the row exists. I accept that: a `ListView` has only a few rows alive at a time, and the views are the same ones that were on screen moments earlier. Detached views are always safe to add back, because every pooled view has only ever been a child of this row's `content_tableRow`, and `removeAllViews()` detaches all of them before any is added again.

Inflation keeps the null root, `inflator.inflate(R.layout.row_program_layout, null)`, exactly as the code does now. Passing the container as root with `attachToRoot` false would change the layout params the program layout gets, and with them possibly how it measures. That is not part of this task. The `ViewHolder` is created only when `convertView` is null, and the new field is initialised in its declaration, so every holder has an empty pool from the start. No separate setup is needed on the recycled path.

The note that `getPrograms` must not return null still holds: the new method calls `size()` on the list just as the old loop did, so I keep that comment beside the call. Two other comments become false and need rewriting: the one describing a fresh inflation on each bind, and the class javadoc, which speaks of "a container that receives program layouts." The javadoc should say that the container gets one layout per program and that the layouts are kept across recycling.

The old `childView` local and the `program_list` local in `getView` disappear, since the method takes over both. `getView` keeps its signature and still returns `rowView`. The logo handling above is untouched: `channelicon_imageView` keeps its URL tag, and the tags the new code sets go on the program layouts, never on the logo view, so the URL checks in the image callbacks are unaffected.

A test should pin down three things. A channel with three programs yields three children in `content_tableRow`, and child `i` carries program `i` as its tag. A channel with no programs yields exactly one child with a null tag. Rebinding the same row from a three-program channel to a one-program channel leaves one child, and that child is the same view instance that was first before, which proves it was reused rather than inflated again.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Row adapter for channel guides: a logo plus a container that receives program layouts.
+ * Row adapter for channel guides: a logo plus a container that receives one program layout
+ * per program of the channel. Program layouts are kept in the row's holder and reused when
+ * the row is recycled.
  */
 public class GuidesAdaptor extends ArrayAdapter<ParrillaData>{
 	private final Activity context;
@@ -78,17 +80,33 @@
 			 });
 		 }
 		 
-		 // A new program layout is inflated and added to content_tableRow on each bind, in place
-		 // of the one a recycled row still holds.
-		 View childView = inflator.inflate(R.layout.row_program_layout, null);
+		 // content_tableRow gets one program layout per program, taken from the holder's pool
+		 // so a recycled row reuses the layouts it already inflated.
 		 // getPrograms must not return null, because size() is called on it.
-		 ArrayList<ProgramData> program_list = guide_info.getPrograms();
-		 for(int i=0;i<program_list.size();i++){
-		 }
-		 holder.content_tableRow.removeAllViews();
-		 holder.content_tableRow.addView(childView);
+		 bindPrograms(holder, guide_info.getPrograms());
 		 
 		 return rowView;
+	}
+
+	/**
+	 * Fills content_tableRow with one program layout per program of the channel. The layouts
+	 * are kept in the holder, so a recycled row reuses the ones it inflated before and only
+	 * inflates more when the new channel has more programs than any channel it showed.
+	 * A channel without programs still gets one empty layout.
+	 */
+	private void bindPrograms(ViewHolder holder, ArrayList<ProgramData> program_list) {
+		int count = Math.max(1, program_list.size());
+		while (holder.program_views.size() < count) {
+			holder.program_views.add(inflator.inflate(R.layout.row_program_layout, null));
+		}
+		holder.content_tableRow.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			View childView = holder.program_views.get(i);
+			// Each layout carries the program it shows; the empty one carries nothing, so a
+			// reused layout does not keep the program of the channel it showed before.
+			childView.setTag(i < program_list.size() ? program_list.get(i) : null);
+			holder.content_tableRow.addView(childView);
+		}
 	}
 
 	static class ViewHolder {
@@ -96,6 +114,8 @@
 		public LinearLayout content_tableRow;
 		public TextView profilename_textView;
 		public TextView count_textView;
+		// Program layouts inflated for this row so far, reused across binds.
+		public ArrayList<View> program_views = new ArrayList<View>();
 	}
 
 
